A map can only be laid out in full: every stream of layout items starts at the root node, so a screen that wants to show one branch gets the whole map and has to pick out the relevant items itself. Let callers ask for a stream that covers a single node and its descendants. It should contain the background, the overlays and items of that branch, and only those connections that start and end inside it. If the node does not exist, the stream should emit an empty list. The existing full-map stream must behave exactly as before.

Today `layoutAll` takes only the `MapEntities` and always begins at `getRootViewModel()`. The overlays, the connections and the node items are therefore produced for the whole tree, and `getViewModels` offers no way to narrow that down. A caller who wants one branch receives a flat `List<LayoutItem>` in which background, overlays, connections and nodes are already concatenated. Recovering a subtree from that list is awkward, because the list carries no parent and child structure of its own.

The tree structure is still at hand inside `layoutAll`, so that is where the narrowing belongs. Both `collectNodeOverlays` and `appendNodeViewModels` are called on a single view model and work downwards from it. Calling them on the branch's node instead of the root gives exactly the overlays and items of that branch, in the same order as before. I give `layoutAll` an optional `branchNodeId` that defaults to null, and I add `getBranchViewModels`, which passes the id through. The alternative of filtering the finished list would need type checks on each kind of layout item, and it would repeat knowledge that the recursion already has.

I keep the call to `getRootViewModel()` even when only a branch is wanted, and look the branch's node up afterwards. Laying out the root probably creates and caches the descendants on the way down, so the later lookup should return the instance that already belongs to the full layout. Starting directly at a deep node would make the layouter resolve ancestors first, and laying those out may create the same node again. The price is that a branch costs about as much layout work as the whole map, which I accept for consistent results.

Connections need their own rule, because they come from `mapEntities.connections` and not from the tree. The present code drops a connection only when `findNodeViewModel` returns null for one of its ends. In a branch, a node outside it still exists, so that check alone would leave lines running to nodes that are not displayed. I add `isInBranch`, which follows `localParentId` upwards from a node and reports whether it meets the branch's node. A connection stays only if both of its ends pass. The filter runs before the view models are looked up, and with a null `branchNodeId` it lets every connection through.

Take root 1 with children 2 and 3, where node 4 is a child of 2, and connections 2 to 4 and 4 to 3. The present lines return the background, any overlays, both connections, and the items of all four nodes. That stays the result of `getViewModels`. Asking for the branch of node 2 gives the background, the overlays of 2 and 4, the connection from 2 to 4, and the items of 2 and 4. The connection from 4 to 3 is left out, because the walk from 3 visits 3 and 1 and never meets 2.

If the requested node is missing, for instance because it is deleted while the stream is being collected, `layoutAll` returns `emptyList()`. This matches what it already does when there is no root view model. Falling back to the full map would surprise a screen that asked for one branch. The stream itself stays alive, so the branch comes back if a later emission contains the node again.

Two consequences deserve attention. Each emission still calls `clearCache()`, so a full stream and a branch stream collected from one layouter clear the same cache; separate layouters are the safer choice there. The new function also sits on `MindMapLayouter` and not on the `MapLayouter` interface, so callers need the concrete type. Extending the interface would affect any other implementation, and whether there are any still has to be checked.

A test should use the small tree above and pin down the branch of node 2, including the missing connection from 4 to 3. It should also cover an unknown node id, which gives an empty list, and the branch of the root, which should equal the full map as long as every connected node descends from the root. Finally, it should confirm that `getViewModels` still returns both connections.

@@ -58,19 +58,41 @@
     }
 
     /**
-     * Layouts each node in the map.
+     * Whether the node is the branch's top node or one of its descendants. Walks up the parent ids,
+     * so no view models are created.
      */
-    private fun layoutAll(mapEntities: MapEntities): List<LayoutItem> {
+    private fun isInBranch(nodeId: Long, branchNodeId: Long): Boolean =
+        generateSequence(nodeId) { dataSource.getNodeEntity(it)?.localParentId }
+            .any { it == branchNodeId }
+
+    /**
+     * Layouts each node in the map. If a branchNodeId is given, only the items of that node and its
+     * descendants are returned, or an empty list if there is no such node.
+     */
+    private fun layoutAll(mapEntities: MapEntities, branchNodeId: Long? = null): List<LayoutItem> {
         // Every emission rebuilds from scratch, so view models of changed or deleted nodes are
         // never reused.
         clearCache()
 
+        // The root is laid out first even for a branch, so that the branch's view models belong to
+        // the layout of the whole map.
         val rootViewModel = getRootViewModel() ?: return emptyList()
+        val topViewModel = if (branchNodeId == null) {
+            rootViewModel
+        } else {
+            findNodeViewModel(branchNodeId) ?: return emptyList()
+        }
 
         val layoutItemBackground = backgroundViewModelFactory.create(mapEntities.theme.theme.background)
-        val nodeOverlays = rootViewModel.collectNodeOverlays()
+        val nodeOverlays = topViewModel.collectNodeOverlays()
+        // A branch only shows connections that both start and end inside of it.
+        val connections = mapEntities.connections.filter { connectionEntity ->
+            branchNodeId == null ||
+                (isInBranch(connectionEntity.localStartNodeId, branchNodeId) &&
+                    isInBranch(connectionEntity.localEndNodeId, branchNodeId))
+        }
         // Connections whose start or end node no longer exists are dropped.
-        val connectionLineViewModels = mapEntities.connections.mapNotNull { connectionEntity ->
+        val connectionLineViewModels = connections.mapNotNull { connectionEntity ->
             val parent = findNodeViewModel(connectionEntity.localStartNodeId) ?: return@mapNotNull null
             val child = findNodeViewModel(connectionEntity.localEndNodeId) ?: return@mapNotNull null
             connectionViewModelFactory.create(connectionEntity, parent, child)
@@ -81,7 +103,7 @@
             listOf(layoutItemBackground)
                 + nodeOverlays
                 + connectionLineViewModels
-                + rootViewModel.appendNodeViewModels()
+                + topViewModel.appendNodeViewModels()
         )
     }
 
@@ -91,6 +113,15 @@
      */
     override fun getViewModels(id: Long): Flow<List<LayoutItem>> {
         return dataSource.getMapEntities(id).mapNotNull { layoutAll(it) }
+    }
+
+    /**
+     * Return a stream of the view models of a single branch of this map, which is the node with the
+     * given nodeId and all of its descendants.
+     * Emits an empty list while the map has no such node.
+     */
+    fun getBranchViewModels(id: Long, nodeId: Long): Flow<List<LayoutItem>> {
+        return dataSource.getMapEntities(id).mapNotNull { layoutAll(it, branchNodeId = nodeId) }
     }
 
     override fun setNodeTitleCreator(nodeTitleCreator: NodeTitleCreator) {
